Tapping a teacher row crashes when the adapter was built with a Context that is not an Activity, such as the application context. A tap should still open the target screen in that case. When the adapter does sit in an Activity, taps should behave exactly as they do now.

The adapter takes a plain Context in its constructor, but both click branches assume it is an Activity. In the join-org branch, `mContext.startActivity(intent)` is called with no task flags. In the other branch, the start is followed by `((Activity)mContext).finish()`. If the adapter is created with an application context or a service context, the platform rejects a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. In the second branch, the unconditional cast would also throw a ClassCastException. Nothing in the constructor enforces an Activity, so the failure only appears on the first tap.

One option is to narrow the constructor to take an Activity. That would break callers that build the adapter with whatever Context they have, and that constructor shape is probably relied on elsewhere. Instead, I check at tap time with `mContext instanceof Activity`. With an Activity, both branches run exactly as they do now, including finishing the host after opening OtherMainActivity. Without one, the intent gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed, and the finish step is skipped because there is no activity to close.

Example: the adapter is built with the application context, and a row is tapped while isJoinOrg is false. Today startActivity refuses the launch, and even if it went through, the cast to Activity would throw. With the check, OtherMainActivity opens in a new task with the same uid, headpic, nicheng, add_btn and int type 1 extras, and nothing is finished. Second example: an Activity context with isJoinOrg true. Today and afterwards, PersonalCenterPianoClass opens with type "2" and the nickname, and no flags are added.

A context that wraps an Activity without being one, such as a theme wrapper, is treated as a non-activity here. It launches in a new task and is not finished. That is safe but not ideal, so it is worth checking whether any caller passes such a wrapper. A test should tap a row in both modes with an Activity context and confirm the unchanged intent plus the finish. It should then repeat with an application context and confirm the NEW_TASK flag is present and that no exception is thrown.

@@ -75,6 +75,10 @@
                     // nothing.
                     intent.putExtra("type", "2");
                     intent.putExtra("name", data.getNiceng());
+                    if (!(mContext instanceof Activity)) {
+                        // Launching from outside an activity needs a new task, or the start is refused.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }else{
                     // A new intent is built here, so none of the host activity's extras are passed
@@ -85,8 +89,14 @@
                     intent.putExtra("headpic", data.getHeadpic());
                     intent.putExtra("nicheng", data.getNiceng());
                     intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).finish();
+                    if (mContext instanceof Activity) {
+                        mContext.startActivity(intent);
+                        ((Activity)mContext).finish();
+                    } else {
+                        // No host activity to finish; start in a new task instead.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
